When a check on the personal registration form fails, the user only gets a short toast. The form stays where it is, so on a small screen the user has to remember the message, work out which input it meant, scroll to it and tap it. A failed check should also take the user to the input concerned: text fields ready for typing, and the area row, agreement box and photo picker brought into view. This applies to requesting an SMS code as well as to submitting. The messages, their order and what is accepted must stay as they are.

Every check on this form ends the same way today: a call to ToastUtils.showShort with a fixed text, and then a return. The toast is the only feedback. Nothing touches focus, scroll position or the keyboard, so once the text fades there is no trace on the screen of which input was wrong.

That matters here because the form is long. The checks cover phone, login account, real name, SMS code, two passwords, area and agreement, and commitExtra adds photos, a contact and an email. The commit button probably sits at the bottom of a scrolling layout, so the input being complained about is often out of view at the moment the message appears.

The cause is simple: each check knows exactly which view it has judged, but passes only a string onwards. The fix is to pass the view along with the text. The order of the checks and the early return already guarantee a single failing input per tap, so there is never a question of which of several inputs should win.

There are two kinds of target. The phone, code, password, contact and email inputs are EditTexts, where the helpful thing is a cursor and an open keyboard. The area label, the agreement box and the photo picker are tapped rather than typed into, so an open keyboard would only cover them. I therefore want two small helpers, promptInput and promptView, instead of one method that branches on the type of view it receives.

I considered setError on the fields. It leaves a mark that outlasts the toast, but it would show the same text twice while the toast is up, and it does nothing sensible for the photo picker. I also considered opening the area picker straight away when no area is chosen. That launches another screen from a tap meant to submit, and the user may not connect the two, so bringing the row into view is the calmer choice.

In promptInput the toast comes first, exactly as now. Then the field takes focus, the cursor goes to the end of its text, the field is brought into view and the keyboard is requested. Scrolling needs its own step. A field that already holds focus gets nothing from a second requestFocus, and that is a common case: the user types a phone number, scrolls down and taps commit. Asking for the view's rectangle on screen covers both situations, and it is harmless if no parent can scroll.

Take the SMS button with the phone entry 1380013800, which is ten characters long. The condition in getSmsCode wants a length of 11, so the present code shows 请输入正确的手机号 and stops. With the new code the same toast appears, and the phone field also has the cursor after the tenth digit with the keyboard requested, so the missing digit can be typed at once. Selecting the whole number would be wrong here, because the next key would wipe the ten digits that are probably correct.

The password mismatch needs more thought, since one message covers three situations. The prompt to enter a password fires only when both fields are empty. With abc123 in the first field and nothing in the second, the equality check is the one that reports, and the second field is where input is missing. With the first empty and abc123 in the second, the same message appears, but sending the user to the second field would be misleading, so in that case I target etRegPersonPw.

When both are filled and differ, say abc123 and abc124, there is no telling which one holds the slip. I go to the repeated password and select all of it, so that typing replaces it. Password text is normally masked, so correcting a single character in place is not realistic. The same branch serves the case where the second field is empty, and there the selection simply covers nothing.

Some rows may be hidden depending on the build that hosts the form, and the account and name checks are the ones that could point at such a field. Giving focus to an input inside a hidden row would open a keyboard with nothing visible to type into. promptInput therefore checks isShown, which takes the parents into account as well as the view itself, and settles for the toast if the field is not on screen. promptView applies the same rule.

For the tapped targets, promptView closes the keyboard before scrolling. If the user has just typed the second password and taps commit without choosing an area, the keyboard may still cover half the form, and scrolling the area row into what is left is less useful than freeing the space. Any view's window token serves for that call, so the target's own token is enough and I need not look up the focused field.

What must not move is everything about acceptance. The conditions stay as written, the texts stay identical, and each failing branch still returns before any request goes out. In particular I am not tempted to apply the 11-character rule at submit time: reg only asks for a non-empty phone, and tightening that would be a different decision with a different effect on users.

Nothing outside the class is affected. The registration screen holds the fragment as a field and the view binding calls onViewClicked on it, and the additions are private methods plus three platform imports. The comments on reg, getSmsCode and commitExtra, and the summary at the top, describe how the checks behave, so they should mention that a failing check now leads somewhere.

A test should pin down the targets rather than the scrolling. An empty phone on submit leaves etRegPersonPhone focused; a ten-digit phone on the SMS button does the same with the selection at 10; an empty first password with a filled second focuses etRegPersonPw; two different passwords focus etRegPersonPwAgain with its whole text selected. One more case should hide the row around a field and confirm that its prompt leaves focus alone. Each should also assert the toast text, since that is what must not change. How the keyboard and the scrolling interact is best looked at on a small device, because it depends on the window's resize mode, which still has to be checked.

@@ -2,16 +2,21 @@
  * Collects a person's registration input, checks it and sends it to the server through HttpUtils,
  * each request naming its server operation in an "action" parameter. Taps reach onViewClicked,
  * which requests an SMS code, opens the area picker with request code 1, opens the agreement page,
- * or starts reg(). reg() checks the fields in order. In extra-info mode commitExtra checks photos,
+ * or starts reg(). reg() checks the fields in order, and a check that fails shows its toast and
+ * takes the user to the input concerned through promptInput or promptView.
+ * In extra-info mode commitExtra checks photos,
  * contact and email and uploads the images first, and the returned URL then goes into
  * requestAppPeopleRegister. The region ids that reg() needs live in fields filled by
  * onActivityResult, and isExtraInfo is fixed in initView from the host package name.
  */
 package com.gartanor.b2bshop.app.login.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -137,7 +142,7 @@
     /**
      * The number must be non-empty and exactly 11 characters. The countdown starts before the
      * request is sent, and requestSmsCode puts the button back with setNormalUI if the request
-     * fails.
+     * fails. A number that does not pass the check puts the user back into the phone field.
      */
     private void getSmsCode(){
         final String phone = etRegPersonPhone.getText().toString();
@@ -145,7 +150,7 @@
             rbSmsLoginGetSmsCode.start();
             requestSmsCode(phone);
         }else {
-            ToastUtils.showShort("请输入正确的手机号");
+            promptInput(etRegPersonPhone, "请输入正确的手机号");
         }
     }
 
@@ -177,7 +182,8 @@
 
     /**
      * Reads all inputs and runs the checks in a fixed order, returning at the first that fails, so
-     * one tap shows at most one toast.
+     * one tap shows at most one toast. The failing check names its input as well as its text, so
+     * promptInput or promptView can take the user there.
      */
     private void reg() {
         final String phone = etRegPersonPhone.getText().toString();
@@ -209,43 +215,50 @@
         final String password=pw;
         final String code=sms;
         if(StringUtil.isNull(phone)) {
-            ToastUtils.showShort("请输入手机号");
+            promptInput(etRegPersonPhone, "请输入手机号");
             return;
         }
 
         if(StringUtil.isNull(username)) {
-            ToastUtils.showShort("请输入登录账号");
+            promptInput(etRegPersonAccount, "请输入登录账号");
             return;
         }
 
         if(StringUtil.isNull(realName)) {
-            ToastUtils.showShort("请输入真实姓名");
+            promptInput(etRegPersonName, "请输入真实姓名");
             return;
         }
 
         if(StringUtil.isNull(code)) {
-            ToastUtils.showShort("请输入验证码");
+            promptInput(etRegPersonSms, "请输入验证码");
             return;
         }
 
         // This prompt shows only when both password fields are empty; if just one is empty, the
         // equality check below reports a mismatch instead.
         if(StringUtil.isNull(password)&&StringUtil.isNull(pwAgain)) {
-            ToastUtils.showShort("请输入密码");
+            promptInput(etRegPersonPw, "请输入密码");
             return;
         }
 
         if(!password.equals(pwAgain)) {
-            ToastUtils.showShort("俩次密码输入不一致");
+            if(StringUtil.isNull(password)) {
+                // Only the first password is missing, so that is the field to fill in.
+                promptInput(etRegPersonPw, "俩次密码输入不一致");
+            }else{
+                // The repeated password is selected as a whole, so typing replaces it.
+                promptInput(etRegPersonPwAgain, "俩次密码输入不一致");
+                etRegPersonPwAgain.selectAll();
+            }
             return;
         }
 
         if(StringUtil.isNull(topRegionId)||StringUtil.isNull(regionId)) {
-            ToastUtils.showShort("请选择所在地区");
+            promptView(tvClientSelectArea, "请选择所在地区");
             return;
         }
         if(!cb_reg_person_user_info.isChecked()) {
-            ToastUtils.showShort("请勾选同意协议");
+            promptView(cb_reg_person_user_info, "请勾选同意协议");
             return;
         }
         if(this.isExtraInfo){ //需要补充信息时先上传证件照
@@ -258,7 +271,51 @@
     }
 
     /**
-     * Checks the photo list, the contact name and the email in that order. Registration starts
+     * For a text field that failed a check: shows the toast, puts the cursor at the end of the
+     * field's text, brings the field into view and opens the keyboard. A field whose row is hidden
+     * gets only the toast, since the keyboard would open with nothing visible to type into.
+     */
+    private void promptInput(EditText input, String msg) {
+        ToastUtils.showShort(msg);
+        if(!input.isShown()) {
+            return;
+        }
+        input.requestFocus();
+        input.setSelection(input.getText().length());
+        // requestFocus does nothing for a field that already has focus, so the scrolling is
+        // always asked for separately.
+        scrollToView(input);
+        getInputMethodManager().showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * For an input that is tapped and not typed into: shows the toast, closes the keyboard, which
+     * could cover the input, and brings the input into view.
+     */
+    private void promptView(View view, String msg) {
+        ToastUtils.showShort(msg);
+        if(!view.isShown()) {
+            return;
+        }
+        getInputMethodManager().hideSoftInputFromWindow(view.getWindowToken(), 0);
+        scrollToView(view);
+    }
+
+    /**
+     * Asks the parents to scroll until the whole view is on screen; without a scrolling parent
+     * nothing moves.
+     */
+    private void scrollToView(View view) {
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()));
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * Checks the photo list, the contact name and the email in that order, and like reg() takes
+     * the user to the first input that fails. Registration starts
      * only from the upload's success callback, so a failed upload ends the flow with a toast.
      */
     private void commitExtra(String phone, String username, String code, String password, String topRegionId, String regionId, String realName, String address) {
@@ -266,17 +323,17 @@
         String contactMan = etRegPersonContactsMan.getText().toString();
         String email = etRegPersonMail.getText().toString();
         if(StringUtil.isNull(selectPhotoList)){
-            ToastUtils.showShort("请选择证件照后再试");
+            promptView(photoView, "请选择证件照后再试");
             return ;
         }
 
         if(StringUtil.isNull(contactMan)){
-            ToastUtils.showShort("请填写联系人");
+            promptInput(etRegPersonContactsMan, "请填写联系人");
             return ;
         }
 
         if(StringUtil.isNull(email)){
-            ToastUtils.showShort("请填写邮箱");
+            promptInput(etRegPersonMail, "请填写邮箱");
             return ;
         }
         requestImageUpdata(
